When an alert template operation fails with an AlertTemplateServiceException raised further down, the service puts it inside a second AlertTemplateServiceException before it reaches the caller. The real cause then sits one level deeper than for any other failure, and a more specific exception type is hidden behind the general one. Callers should receive such an exception exactly as it was raised. Any other failure should still arrive as an AlertTemplateServiceException with the original failure as its direct cause. This should hold for every operation that declares the exception, and what gets reported to the alerter should not change.

Each operation here that declares AlertTemplateServiceException ends in the same kind of catch block. It catches Throwable and finishes with throw new AlertTemplateServiceException( t ). The clause never asks what t is, so an AlertTemplateServiceException coming out of the integration is handled like a stray NullPointerException and gets wrapped again. That is the whole defect: the translation step assumes its input always still needs translating.

Whether it matters depends on what the integrations throw. I infer that they probably do raise this exception themselves, since it is the domain exception for alert templates, but their signatures still have to be checked. Even if only one of them does so today, the catch block is wrong for that case, and the cost of handling it properly is small.

Take getAlertTemplate with vid "vid-7", where the integration throws an AlertTemplateServiceException, call it A, whose cause is an IllegalStateException. Under the present lines the alerter is given A, and the caller gets a fresh exception B with B.getCause() equal to A; the IllegalStateException is only reachable through B.getCause().getCause(). With the new behaviour the alerter is still given A, the caller gets A itself, and A.getCause() is the IllegalStateException.

Now take the same call where the integration fails with a NullPointerException. Today the caller gets a new AlertTemplateServiceException whose direct cause is the NullPointerException. That must come out the same afterwards, and it does, because the value is not an AlertTemplateServiceException and still goes through the same constructor. So the two kinds of failure end up with the same shape: one service exception, with the underlying problem directly beneath it.

Subclasses deserve a thought as well. If an integration throws something that extends AlertTemplateServiceException, wrapping flattens it to the base type, and a handler for the subclass never matches. An instanceof test lets subclasses through untouched, which is what I want. Comparing exact classes would keep that half of the problem alive.

The obvious alternative is a dedicated catch clause for AlertTemplateServiceException ahead of the Throwable one. I decide against it for two reasons. If the exception is checked and some integration method does not declare it, the compiler rejects a catch clause for something the try body cannot throw, so the fix would hinge on every signature in the integration interface. It would also repeat the alerter call in a second block in nearly every method. Testing the caught Throwable works whatever the integration declares.

The test could also be written out inside each catch block, but seven copies of the same branch invite one of them to drift. A small private static method, toServiceException, holds the rule once: it returns the argument when it is already the right type and otherwise builds the wrapper. It returns the exception and does not throw it, so each catch block still ends in a visible throw statement and the compiler still sees that the value-returning methods cannot fall off the end.

I keep catching Throwable. Narrowing it to Exception would let errors escape past callers that today only have to deal with AlertTemplateServiceException, and that is a separate decision with its own consequences. The aim here is only to stop the second layer, so an Error raised below is still wrapped as it is now.

Reporting stays where it is. In six of the operations alerter.error( t ) runs before the throw and receives the raw failure, so the alerter sees the same object as before. isAlertTemplateItem deliberately does not report, and its comment says so. For that reason the alerter call must not move into the shared method, because that would quietly start reporting failures from this one operation. Its comment does need mending, though: it says the caller receives only the wrapped exception, which is no longer true when the exception passes straight through. The comment in saveAlertTemplate about rethrowing gets the same precision.

Callers do see a difference in one case. The facade goes through this service to list, read, save, switch and delete templates, and it can now get an exception whose cause chain is one level shorter. Code that catches AlertTemplateServiceException keeps working, since the type is the same or a subtype. Code that digs a fixed two levels down for the cause would be affected; I consider that unlikely, but a quick search for getCause around these calls is worthwhile. Message text may differ too: an exception built from a cause alone usually takes its message from the cause's toString, so the present outer message probably carries the class name as a prefix, whereas the passed-on exception keeps its own message.

Because the rule is part of what callers can rely on, I state it in the class comment, which at present says only that this is the service for alert templates. The wording is limited to methods that declare the exception, so it promises nothing about any method that handles failures in another way. No signature changes and no new import is needed.

A test should use a mocked integration and pin down identity, not just type. When the mock throws a given AlertTemplateServiceException, the caught exception should be that same instance, for each of the seven operations, because an assertion on type alone already passes today. A second case should throw a NullPointerException and check that the caught exception is an AlertTemplateServiceException whose direct cause is that instance. A third, with a subclass if one exists or one declared in the test, guards the instanceof choice. It is also worth verifying that the alerter receives the raw failure once from getAlertTemplate and nothing from isAlertTemplateItem.

@@ -19,7 +19,9 @@
 /**
  * This class is service for Alert Templates Used In Monitoring Service.
  *
- *
+ * Methods that declare AlertTemplateServiceException pass on an AlertTemplateServiceException raised
+ * by the integration as it is. Any other failure is wrapped once and becomes the direct cause of the
+ * exception that the caller receives.
  */
 @Service("AlertTemplateService")
 public class AlertTemplateService
@@ -57,9 +59,10 @@
       catch ( Throwable t )
       {
          // Catching Throwable covers Errors and lookup failures as well. Each failure is reported
-         // to the alerter and then rethrown as AlertTemplateServiceException.
-         alerter.error( t );
-         throw new AlertTemplateServiceException( t );
+         // to the alerter and then rethrown as AlertTemplateServiceException, without wrapping it
+         // again if it already is one.
+         alerter.error( t );
+         throw toServiceException( t );
       }
    }
 
@@ -83,7 +86,7 @@
       catch ( Throwable t )
       {
          alerter.error( t );
-         throw new AlertTemplateServiceException( t );
+         throw toServiceException( t );
       }
    }
 
@@ -106,7 +109,7 @@
       catch ( Throwable t )
       {
          alerter.error( t );
-         throw new AlertTemplateServiceException( t );
+         throw toServiceException( t );
       }
    }
 
@@ -128,7 +131,7 @@
       catch ( Throwable t )
       {
          alerter.error( t );
-         throw new AlertTemplateServiceException( t );
+         throw toServiceException( t );
       }
    }
 
@@ -152,7 +155,7 @@
       catch ( Throwable t )
       {
          alerter.error( t );
-         throw new AlertTemplateServiceException( t );
+         throw toServiceException( t );
       }
    }
 
@@ -177,7 +180,7 @@
       catch ( Throwable t )
       {
          alerter.error( t );
-         throw new AlertTemplateServiceException( t );
+         throw toServiceException( t );
       }
    }
 
@@ -228,9 +231,28 @@
       }
       catch ( Throwable t )
       {
-         // The failure is not sent to the alerter here; the caller receives only the wrapped
-         // exception.
-         throw new AlertTemplateServiceException( t );
-      }
+         // The failure is not sent to the alerter here; the caller only receives the
+         // AlertTemplateServiceException.
+         throw toServiceException( t );
+      }
+   }
+
+   /**
+    * Turns a caught failure into the exception declared by this service.
+    *
+    * An AlertTemplateServiceException, or a subclass of it, is returned as it is, so that its type,
+    * message and cause reach the caller. Anything else is wrapped.
+    *
+    * @param t caught failure
+    * @return exception to throw to the caller
+    */
+   private static AlertTemplateServiceException toServiceException( final Throwable t )
+   {
+      if ( t instanceof AlertTemplateServiceException )
+      {
+         return (AlertTemplateServiceException) t;
+      }
+
+      return new AlertTemplateServiceException( t );
    }
 }
